On the account screen, one tap on the logout button sends the logout request straight away. The button can be hit by accident, and nothing lets the user back out before the request leaves; they then have to sign in again.

Ask the user to confirm before logging out. Logout should go ahead only after an explicit yes; cancelling, pressing back or tapping outside the question should leave the session alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there. A confirmed logout should send what it sends today.

The click listener on btnLogout does everything at once. It reads the push registration id from JPushInterface, hands it to viewModel.logout, and then reports the click through SensorsDataAutoTrackHelper. There is no step between the finger touching the button and the request being handed to the view model, so a stray tap has the same effect as a deliberate one.

That matters more here than for most buttons. Pulling to refresh by mistake costs nothing, but a logout that succeeds probably takes the user to a sign-in page, and they have to type their credentials again. It also carries the push registration id, so the server probably detaches the device from push for that account. An action with that cost deserves one question first.

Users also reach this screen for reasons that have nothing to do with leaving. The "账号与安全" entry on the user page opens it, and EditPasswordActivity comes back to it after a successful password change. Neither path hands over anything about logout, so neither needs to change, and both land on a screen where the button currently fires at first touch.

The natural place for the question is the activity, not the view model. The view model's logout takes a registration id and should go on meaning "send the request now". Deciding whether the user really means it is a matter for the screen, so I put the dialog between the button and the existing call, and keep the argument passed to logout exactly as it is.

For the dialog itself I use the platform AlertDialog. It needs one import, follows the activity's theme, and comes with the cancel behaviour I want: back and a tap outside dismiss it. The appcompat version would look a little more uniform on old devices, but I would be relying on a dependency I have not confirmed. A dialog fragment would survive recreation by itself, yet it needs its own class and a way to call back into the activity, which is a lot of machinery for a single yes or no.

I also consider requiring a long press or a second tap within a short time. Both avoid a dialog, but neither explains itself, and a user who taps once and sees nothing happen would think the button is broken. A question with two labelled answers is clearer.

The order of work inside the flow needs a moment's thought. Today the registration id is read at the tap. I move that read into sendLogout, which runs when the user confirms, so that the id belongs to the moment the request goes out. If the question stays open for a while and the push library finishes registering in between, the later value is the right one to send. The key under which the id travels is not touched.

Click tracking stays on the button. SensorsDataAutoTrackHelper.trackViewOnClick gets the same view once per tap, as now. What shifts is its meaning: the event used to coincide with a logout request and now only says that the button was pressed, so cancelled attempts are counted as well. Anyone who reads that event as "logouts" should know this, but moving the call to the confirm button would report a different view, which seems worse.

A plain dialog does not survive the activity being recreated. Without care, rotating the phone with the question open would leak its window and then leave the user with no question at all. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState opens it again when the recorded value is true, and onDestroy closes it before calling the superclass. The state is saved before destruction in this sequence, so closing in onDestroy cannot spoil the recorded value. The default passed to getBoolean is false, so a bundle without the key asks nothing.

Two quick taps on the button could reach the listener twice before the dialog window takes over the touches. showLogoutDialog therefore returns early when a dialog is already showing, which also keeps the logoutDialog field pointing at the only dialog there is. After a cancel, isShowing is false, so the next tap builds a fresh one; the old reference does no harm. closeLogoutDialog clears the field, which matters only during teardown.

Take a concrete case. Suppose the push library returns "abc123" as the registration id and the user touches the button by mistake. Under the present lines viewModel.logout("abc123") runs within that tap, and there is nothing to cancel. Under the new lines the tap only shows the question. Pressing cancel means logout is never called, while pressing the confirm button calls viewModel.logout("abc123") once, with the same argument as today.

A second case is rotation. With the question open, isLogoutDialogShowing gives true, so the bundle holds true under STATE_LOGOUT_ASKING and the new activity instance shows the question again with nothing sent. If the user has cancelled before rotating, the bundle holds false and the screen comes back quiet. Under the present lines there is no question to keep, because the request has already been handed over by then.

The wording is Chinese and sits in constants in the class. String resources would be the better home in the long run, but they live outside this class, and the app already writes labels directly in code, as the "账号与安全" label shows. The cancel label comes from the platform's own string, so it follows the system language. I also mention the question in the opening comment, since that comment sums up the screen as having a plain logout.

Tests should pin down the behaviour around the request, not the look of the dialog. A tap alone must not call logout; a tap followed by confirm must call it exactly once with the id that JPushInterface returns at that point; cancel and back must not call it. Recreating the activity with the question open should show it again, recreating it after a cancel should not, and the click should be tracked once per tap whichever answer follows. An activity test that can recreate the scenario would cover all of this; the push library has to be stubbed for it.

@@ -1,6 +1,7 @@
 /*
  * Account screen listing the user name, password change, phone and email rows, with
- * pull-to-refresh and logout. The view model owns the data: the activity observes the row list,
+ * pull-to-refresh and a logout button that asks for confirmation before the request is sent.
+ * The view model owns the data: the activity observes the row list,
  * the fetched account and the logout result, and forwards refresh, reload and logout requests back
  * to it. Row taps open a row's target screen with the current account only after an account with a
  * user id has arrived. A ModifyAccountEvent that reports success with refresh set triggers a
@@ -8,6 +9,7 @@
  */
 package com.norvavan.erp_android.allui.activity.user.account.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,22 @@
 public class AccountActivity extends BaseActivity<ActivityAccountBinding> {
 
 
+    /**
+     * Saved-state key telling whether the logout question was open when the screen was torn down.
+     */
+    private static final String STATE_LOGOUT_ASKING = "STATE_LOGOUT_ASKING";
+    /**
+     * Texts of the logout question. The cancel label is the platform's own.
+     */
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+
+    /**
+     * The last logout question shown, or null when none has been opened yet. It may already have
+     * been dismissed, so check isLogoutDialogShowing before relying on it.
+     */
+    private AlertDialog logoutDialog;
     private FuncAdapter funcAdapter;
     /**
      * Null when the adapter is built, then replaced by each funcList emission.
@@ -88,10 +106,8 @@
 
     private void initListener() {
         binding.btnLogout.setOnClickListener((v)-> {
-            // The push registration id is sent with the logout request under the key
-            // registrationID.
-            String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
-            viewModel.logout(registrationId);
+            // The tap only opens the question; the request is sent once the user confirms.
+            showLogoutDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -117,6 +133,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logout. Does nothing while the question is already open.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // Cancel, the back key and a tap outside all close the question without sending anything.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> sendLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void closeLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Sends the logout request after the user has confirmed it.
+     */
+    private void sendLogout() {
+        // The push registration id is sent with the logout request under the key
+        // registrationID. It is read here so that it is current when the request goes out.
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        viewModel.logout(registrationId);
+    }
+
     private void loadData() {
         viewModel.loadData();
     }
@@ -133,7 +187,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain dialog is lost when the activity is recreated, so an open question is asked
+        // again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeLogoutDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
